The helper that picks a safe spot to press in the balloon test is wasteful. For every point of its 10-unit grid it looks the dots up again and takes a square root for each dot, even though the dots do not move during the scan. On a large world that means many repeated lookups for one press. The scan should do the least work that still returns the same spot. A test should pin down which spot it picks for a known layout of dots, so a faster scan cannot quietly pick a different one.

Today `farthestFromDots` walks a grid that starts at 10 and steps by 10 in both directions while staying below `worldWidth` and `worldHeight`. For each grid point it runs `for (Body dot : dots())` and keeps the smallest `dot.getPosition().dst(x, y)`. The point whose nearest dot is farthest away wins. Because `bestDistance` starts at -1 and the comparison is a strict `>`, the first grid point is always taken and ties keep the earlier point.

The cost sits in the innermost loop. `dots()` is called once per grid point, not once per scan. It lives in the base class, and it probably builds a fresh `Array<Body>` by walking the world's bodies each time. Take a world of 90 by 160 units as an example. The grid has 8 columns and 15 rows, which is 120 points, so the current code makes 120 calls to `dots()` and computes 240 square roots. Nothing moves between those calls, because the scan runs no frames. Every lookup after the first returns the same two positions.

The first fix is to read the dot positions once, before the scan starts. I copy each `getPosition()` into a new `Vector2` held in a plain array. The copy matters because Box2D's `getPosition` probably hands back a vector the body reuses. Holding a copy keeps the scan independent of that. The inner loop then iterates a small array instead of asking the world again.

The second fix drops the square root. The nearest distance and the squared nearest distance order the points the same way, because squaring is monotonic for non-negative values. So comparing `dst2` gives the same winner as comparing `dst`. The starting value of -1 still sits below any real squared distance, so the first point is still always taken. `Float.MAX_VALUE` is still the value when there are no dots, so with no dots the first grid point still wins, as it does now.

The third fix prunes inside a point. The nearest distance to a point can only shrink as more dots are looked at. Once it is at most the best squared distance found so far, that point can no longer strictly beat the best, so the remaining dots need not be checked. The condition has to be `<=` and not `<`. With `<`, the loop would go on past an exact tie, yet a tie never replaces the best. With `<=`, a point that ties or falls below is dropped, which matches what the strict `>` in the caller already does. When the loop breaks early, the returned value is at most the floor, so the caller's `>` test rejects it as before.

I pass the running best into a small static helper, `nearestDotDistance2`, as `floor`. That keeps the scan loop as short as it is now and lets the pressing test reuse the same distance code. Passing -1 as the floor disables pruning, since no squared distance is at or below -1.

Here is a worked example with dots at (3, 3) and (87, 3) in that 90-unit-wide world. At the first point, (10, 10), the squared distance to the first dot is 49 + 49 = 98 and to the second is 5929 + 49 = 5978. The minimum is 98, so the best becomes 98. The current code gets 9.9 here, the square root of 98, and also takes the point. At (10, 20) the first dot gives 49 + 289 = 338, which is above 98, so the loop goes on to the second dot and gets 5929 + 289 = 6218. The minimum 338 becomes the new best. In both versions the same point wins.

Pruning starts to pay off once the best has grown. Later in the scan the best is already large, from somewhere near the top of the grid. A low point such as (20, 10) then gets 289 + 49 = 338 from the first dot, and that is already at or below the best. The second dot is never looked at. The current code computes both distances and both roots there.

I thought about a coarse-then-fine search or a smarter geometric answer. I would rather keep the exact grid the tests already rely on. The pressing test and its comment about keeping the new balloon clear of the dots assume this grid and its first-wins tie rule. Changing the set of candidate points could move the press somewhere the balloon behaves differently. Keeping the grid and only cutting repeated work means the spot is the same, apart from one float edge case. Two different squared distances could in principle round to the same root, so a tie under `dst` would become a strict win under `dst2`. That needs an exact collision in float rounding between grid points 10 units apart, which is probably never hit with two dots.

`pressOnADot` reads `dots().first()` only once per call, so it already does one lookup, and I leave it alone. The fill test likewise fetches `dots()` once into a local. The repeated lookup is only in the grid scan.

Tests must not get looser, so I also sharpen one. In the pressing test, right after the spot is chosen, I assert that its squared distance to the nearest dot, taken with pruning off, is above zero. That guards against the scan returning a point sitting on a dot. The later check that `inflatingBody` is not null would only fail indirectly in that case.

I add one new test as well, so the faster scan is pinned to a known answer. It starts a game the same way the other tests do. It moves the two dots to (3, 3) and (worldWidth - 3, 3), as the fill test does, stops them, and then scans at once, with no frame in between. For any grid column the nearest-dot distance grows with y, because both dots sit at y = 3. So the winner must lie in the top grid row. That row is the largest multiple of 10 below `worldHeight`, so the winner's y is at least `worldHeight - 10`.

Within that row the nearest distance depends on the smaller of the distances to x = 3 and x = worldWidth - 3. It peaks at the grid column closest to the middle of the world, so the winner's x lies within 5 of `worldWidth / 2`. When the middle falls exactly between two columns, the first-wins rule takes the left one, which is still exactly 5 away. Both asserts use only values the screen exposes.

No callers outside this class use these private helpers. The public test names stay as they are, and only one test is new. No imports change, because `Vector2`, `Body` and `Array` are already imported and `Vector2.dst2(float, float)` belongs to the same library.

@@ -139,6 +139,9 @@
 		// The grid point farthest from both dots keeps the new balloon clear of them while it
 		// grows.
 		Vector2 spot = farthestFromDots(screen);
+		// The chosen spot never sits on a dot. A floor of -1 turns pruning off, so this is the true
+		// nearest distance.
+		assertTrue(nearestDotDistance2(dotPositions(), spot.x, spot.y, -1) > 0);
 		press(spot.x, spot.y);
 		frames(10);
 		assertNotNull(screen.inflatingBody);
@@ -151,6 +154,29 @@
 		assertEquals(1, screen.balloonBodies.size);
 		assertEquals(21, get(screen, "balloonsLeft"));
 		assertTrue(screen.savedPercent > 0);
+	}
+
+	@Test
+	void farthestSpotFromDotsInTheBottomCornersIsTopMiddle() {
+		loadMenu();
+		tap(menuButton(1));
+		frame();
+		GameScreen screen = gameScreen();
+		// Both dots are placed 3 world units in from a bottom corner and stopped, and the scan runs
+		// before any frame can move them.
+		Array<Body> dots = dots();
+		dots.get(0).setTransform(3, 3, 0);
+		dots.get(1).setTransform(screen.worldWidth - 3, 3, 0);
+		for (Body dot : dots) {
+			dot.setLinearVelocity(0, 0);
+		}
+		Vector2 spot = farthestFromDots(screen);
+		// Both dots sit at y = 3, so the nearest distance grows with y and the top grid row wins.
+		assertTrue(spot.y >= screen.worldHeight - 10);
+		assertTrue(spot.y < screen.worldHeight);
+		// Within that row the column nearest the middle wins. On a tie the left column is kept,
+		// which is still within 5 units.
+		assertTrue(Math.abs(spot.x - screen.worldWidth / 2) <= 5);
 	}
 
 	@Test
@@ -286,24 +312,51 @@
 
 	/**
 	 * Scans a 10-unit grid inside the world and returns the point whose nearest dot is farthest
-	 * away. bestDistance starts at -1, so the first point is always taken.
+	 * away. The dot positions are read once before the scan, and distances are compared squared. A
+	 * point is dropped as soon as one dot lies no farther than the best point so far.
+	 * bestDistance2 starts at -1, so the first point is always taken.
 	 */
 	private Vector2 farthestFromDots(GameScreen screen) {
+		Vector2[] dots = dotPositions();
 		Vector2 best = new Vector2();
-		float bestDistance = -1;
+		float bestDistance2 = -1;
 		for (float x = 10; x < screen.worldWidth; x += 10) {
 			for (float y = 10; y < screen.worldHeight; y += 10) {
-				float distance = Float.MAX_VALUE;
-				for (Body dot : dots()) {
-					distance = Math.min(distance, dot.getPosition().dst(x, y));
-				}
-				if (distance > bestDistance) {
-					bestDistance = distance;
+				float distance2 = nearestDotDistance2(dots, x, y, bestDistance2);
+				if (distance2 > bestDistance2) {
+					bestDistance2 = distance2;
 					best.set(x, y);
 				}
 			}
 		}
 		return best;
+	}
+
+	/** Copies the position of every dot, so a scan does not look the dots up again for each point. */
+	private Vector2[] dotPositions() {
+		Array<Body> bodies = dots();
+		Vector2[] positions = new Vector2[bodies.size];
+		for (int i = 0; i < bodies.size; i++) {
+			positions[i] = new Vector2(bodies.get(i).getPosition());
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the squared distance from (x, y) to the nearest of the given positions, or
+	 * Float.MAX_VALUE when there are none. It stops early once the distance is at most floor,
+	 * because such a point can no longer beat the best one. The value returned is then at most
+	 * floor.
+	 */
+	private static float nearestDotDistance2(Vector2[] dots, float x, float y, float floor) {
+		float nearest = Float.MAX_VALUE;
+		for (Vector2 dot : dots) {
+			nearest = Math.min(nearest, dot.dst2(x, y));
+			if (nearest <= floor) {
+				break;
+			}
+		}
+		return nearest;
 	}
 
 	/**
